Exercise progress reports leave no trace on the client. If a screen passes a counter above its maximum, a negative counter, a maximum that is not positive, or no exercise id at all, the event goes out silently, and the mistake only shows later as odd analytics data. Please make such reports produce a warning in the log that says what is wrong and includes the values needed to find the calling screen. Ordinary reports should be traceable at a debug-like level that is quiet by default. What is sent must not change, and the session id and the exercise name must stay out of the log.

trackProgress passes what it receives in Params straight to trackEvent.send. The file header says that the class keeps no counters of its own and that the caller supplies the current count every time, so the numbers are only as good as the calling code. Nothing compares progressCounter with progressMax before the event goes out, and nothing is written locally. A wrong pair of numbers therefore leaves this method exactly as quietly as a right one.

This method is a good place for the diagnostic because it holds the counter, the maximum, both exercise ids and the screen at the same moment. TrackingAggregator calls trackProgress and builds the Params, so it could check the values itself, but any other caller would then need the same check. A require call on the values is the other obvious option, and I reject it. A tracking mistake would then interrupt somebody's exercise, and calls that succeed today would start to throw. Clamping the counter is no better, because it would hide the mistake and alter the data. So I only log, and the event is sent as supplied.

I treat four things as contradictions. A progressMax of zero or less cannot be a target. A progressCounter above a positive progressMax has run past it. A negative progressCounter is not a count. Finally, if exerciseIdKcc and exerciseIdPhys are both null, the report cannot be tied to an exercise by id. One missing id is no problem, since Params allows either to be null. A null sessionId is also allowed by its type, and I have no basis for calling it wrong, so it gets no warning. The comparison with the maximum runs only when the maximum is positive; otherwise a counter of 5 with a maximum of 0 would produce two findings for one cause.

Take the values from the existing comment, a counter of 4 with a maximum of 12, and one exercise id set. Today that call sends the event and logs nothing. With the new code it yields no findings, so its record has level FINE, which the default java.util.logging configuration does not print. Now take a counter of 13 with a maximum of 12. Today it is just as silent, whereas the new code writes a WARNING that ends in "progress_counter exceeds progress_max". A counter of 12 with a maximum of 12 stays at FINE, because the comparison is strict and reaching the maximum is the normal end of an exercise.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency or constructor parameter. The constructor matters here, since the Koin module builds this class and should not have to change. The message reuses the property names progress_counter and progress_max, so a log line can be matched with the event by eye. It also carries the screen, the progress type and both exercise ids. I leave out sessionId and exerciseNameLocalized on purpose: the first could link a log to a person's session, and the second adds nothing that the ids do not give.

The caller decides how often to send, so a wrong maximum produces one warning per call. Suppressing repeats would need state, which this class deliberately avoids, and the repeated lines also show how the counter moves. The message is built only after the level check, so an ordinary report costs a few comparisons and an empty list when FINE is off. Logging comes before trackEvent.send, which means the record exists even if sending fails.

A test should attach a handler to the logger named after the class and pin down the boundaries: 12 of 12 gives no warning, while 13 of 12, -1 of 12 and 5 of 0 give one warning each. Two null exercise ids should warn, and one null id should not. In every case the test should also check that the event is still sent with the supplied values. The header comment needs a sentence about the new behaviour, because it describes everything else the class does.

@@ -3,7 +3,8 @@
  * builds a Progress event with fixed therapy, exercise and client tags and takes the screen from
  * Params. It attaches the current counter, its maximum, the exercise ids, the name, the session id
  * and the practice type, then hands the event to the injected TrackEvent. The class keeps no
- * counters of its own, so the caller supplies the current count every time.
+ * counters of its own, so the caller supplies the current count every time. A report whose values
+ * contradict each other is logged as a warning and still sent as supplied.
  */
 package therapy.tracking
 
@@ -14,6 +15,8 @@
 import com.dorbeno.tracking.domain.model.type.common.EventObjectType
 import com.dorbeno.tracking.domain.model.type.common.EventScreenName
 import com.dorbeno.tracking.domain.model.type.common.EventSource
+import java.util.logging.Level
+import java.util.logging.Logger
 import tracking.TrackEvent
 
 class ExerciseProgressEvent(
@@ -26,7 +29,39 @@
         return if (isMotionCoachEnabled) EventExerciseType.MotionCoach else EventExerciseType.Video
     }
 
+    /**
+     * Names every contradiction in the supplied values. The list is empty for a sound report.
+     */
+    private fun findInconsistencies(params: Params): List<String> {
+        val findings = mutableListOf<String>()
+        if (params.progressMax <= 0) {
+            findings += "progress_max is not positive"
+        } else if (params.progressCounter > params.progressMax) {
+            findings += "progress_counter exceeds progress_max"
+        }
+        if (params.progressCounter < 0) {
+            findings += "progress_counter is negative"
+        }
+        if (params.exerciseIdKcc == null && params.exerciseIdPhys == null) {
+            findings += "both exercise ids are missing"
+        }
+        return findings
+    }
+
+    private fun logReport(params: Params) {
+        val inconsistencies = findInconsistencies(params)
+        val level = if (inconsistencies.isEmpty()) Level.FINE else Level.WARNING
+        if (!logger.isLoggable(level)) return
+        // The session id and the exercise name are left out of the log on purpose.
+        val details = "Exercise progress on ${params.screenName}: " +
+            "progress_type=${params.progressType.serializedName}, " +
+            "progress_counter=${params.progressCounter}, progress_max=${params.progressMax}, " +
+            "exercise_id_kcc=${params.exerciseIdKcc}, exercise_id_phys=${params.exerciseIdPhys}"
+        logger.log(level, (listOf(details) + inconsistencies).joinToString("; "))
+    }
+
     fun trackProgress(params: Params) {
+        logReport(params)
         // progress_counter carries the running value, for example 4 with progress_max 12, and the
         // caller decides how often to send it.
         trackEvent.send(
@@ -62,4 +97,8 @@
         val isMotionCoachEnabledExercise: Boolean,
         val sessionId: String?
     )
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ExerciseProgressEvent::class.java.name)
+    }
 }
